When an agent edits a call task summary and the save does not go through, either because a required field is empty or because the server refuses the update, the rejected values still replace the loaded ones in memory. Pressing cancel afterwards can then present text that was never stored as if it were the saved summary. Entered values should count as the summary's content only once the server has accepted them; until then, cancel must bring back what was last loaded or saved. Which fields are sent, their contents and the required-field check should stay as they are.

Saving begins by calling setCustomerFieldValue, which does two jobs at once. It reads every rendered input and builds the JSON for the request, and along the way it calls setFieldValue, and for some types setFieldText, on the entries of cusFieldConfigList. Those entries are also the fragment's record of what the summary contains. The writes happen before the required check and before the request leaves, so by the time anyone knows whether the save is valid, the record has already been changed.

The comment in save even states the dependency: values must be collected first because the required check reads the fieldValue that the collection wrote. So the check is the reason for the early write. Nothing puts the old values back when the check returns false, and cancel simply calls showView(false). Read-only rendering probably takes its values from these same configs, so cancel shows the attempt rather than the stored summary.

Take a type 1 field loaded with "paid". The agent types "refund" and presses save, and the server refuses. Under the present lines the config's fieldValue is already "refund", and cancel renders from a config holding "refund". Under the new lines "refund" exists only in the map of inputs belonging to that save attempt; the config still says "paid", and cancel works from that.

The required case is just as misleading. With the same field open and fillFlag 1, the agent clears it and presses save. Today the config receives an empty string, the check shows its toast and returns false, and cancel then works from an empty value although the server still holds "paid". With the new lines the check sees the empty input and refuses in the same way, but the config keeps "paid".

The cure I want is to keep what was entered apart from what is known to be stored. A small holder, FieldInput, carries the value and, for the picker types, the displayed text. setCustomerFieldValue fills a map of these keyed by fieldId while it builds the JSON, checkCusFieldRequired consults the map, and applyFieldInputs copies the entries into the configs only from the success callback.

The obvious alternative is a snapshot of the loaded values that cancel restores. It is shorter, but it leaves the configs wrong between the attempt and the cancel, and every later path out of edit mode would have to remember to restore. It also has to decide when to refresh the snapshot after a successful save. Not writing early removes the question altogether, so I prefer it.

Dropping the write entirely and relying on the reload after a save is tempting too, since the success callback goes on to fetch the summary again. But that reload can fail, and then the configs would hold values older than those the server has just accepted. Applying the inputs first in the success callback keeps the record correct whether or not the reload arrives.

There is a timing point in that callback. The activity calls refreshDate with ids from a details model, so another task's summary could be loaded while an update is still under way, and cusFieldConfigList would then probably be a different list. Writing by fieldId into whatever list is current could put one task's answers onto another. I therefore hold the list that was current when save ran and apply the inputs to that one, which is also the list today's code writes to.

The reading itself is a long chain of branches over fieldType, most of them repeating each other. Since each branch has to lose its writes, I would rather replace the chain with one method, readFieldInput. Types 1, 2 and 5 each have their own input id, and the remaining types share call_customer_date_text_click. Types 1 to 5 use the shown text as the value. Types 6 and 8 take the dataId of the tagged item, while 7 and 9 join the tagged list with commas, 7 by dataId and 9 by dataValue.

For a type 7 field whose tag holds items with dataIds "a" and "c", the present code sends "a,c" as fieldValue and the shown text as fieldText. The new method yields the same pair, so the request carries the same content. The only difference is that the config learns of "a,c" after the server has accepted it. A picker with no tag still gives an empty value, which the JSON code turns into null as before.

The fieldText entry needs care. Today it is read from the config, which for types 6 to 9 has just been overwritten with the shown text, and for types 1 to 5 still carries whatever was loaded. If I stopped writing and left that line alone, pickers would send stale text beside a fresh value. So the text starts from the config and is replaced only when the input carries one, and FieldInput leaves it null for the typed and date fields.

Fields without a matching view need the same attention. The present code sends an empty value for them but does not touch the config, so the required check sees the loaded value and lets them through. I keep that by returning null from readFieldInput, leaving the field out of the map, and having the check fall back to the config's fieldValue when there is no entry. A type outside 1 to 9 gets the same treatment, because no branch handles it today either.

One thing still has to be checked. The helper that builds the editable inputs receives the config list, and if its pickers write into the configs when an option is chosen, that would be a separate leak which this change does not close. The writes I can account for are the ones made by the save attempt, and those are what make a refused save look stored.

A test should load a summary with one required text field and one multi-select, change both, and let the update fail; after cancel the configs must still hold the loaded value and text. A second case clears the required field and expects the refusal with the loaded value intact. A third lets the update succeed but the reload fail, and expects the configs to hold the entered values. Comparing the request body for each type from 1 to 9, plus a field with no view, would pin down that the payload has not moved.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,8 +80,8 @@
     private List<CallTemplateFieldEntity> dataFields;
     /**
      * Configs built from dataFields with fill flags, options and delete marks merged in;
-     * setCustomerFieldValue writes the read values into them and checkCusFieldRequired reads them
-     * back.
+     * their values are the last loaded or saved ones, because applyFieldInputs writes entered
+     * values into them only after the server has accepted a save.
      */
     private List<SobotCusFieldConfig> cusFieldConfigList;
     /**
@@ -90,6 +89,20 @@
      * means the field no longer has a definition.
      */
     private Map<String, SobotCusFieldConfig> allCusFields;
+
+    /**
+     * What one rendered input holds during a save attempt. The text is null for types 1 to 5,
+     * whose fieldText is not changed by editing.
+     */
+    private static class FieldInput {
+        private final String value;
+        private final String text;
+
+        FieldInput(String value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+    }
 
     /**
      * The listener is told editStatus or normalStatus on mode changes; every call site checks it
@@ -313,6 +326,8 @@
                 statusListener.editStatus();
             }
         } else if (v == btn_cancel) {
+            // The configs were not touched by a rejected save, so this goes back to the last
+            // loaded or saved values.
             showView(false);
             if (statusListener != null) {
                 statusListener.normalStatus();
@@ -348,15 +363,19 @@
         if (cusFieldConfigList == null || cusFieldConfigList.size() <= 0) {
             return;
         }
-        // Values must be collected first, because the required check reads the fieldValue this
-        // call writes into each config.
-        String list = setCustomerFieldValue();
-        if (!checkCusFieldRequired()) {
+        // Entered values stay in this map until the server accepts them. The list is held too,
+        // because another load may replace cusFieldConfigList before the response arrives.
+        final List<SobotCusFieldConfig> savingConfigs = cusFieldConfigList;
+        final Map<String, FieldInput> inputs = new HashMap<>();
+        String list = setCustomerFieldValue(inputs);
+        if (!checkCusFieldRequired(inputs)) {
             return;
         }
         zhiChiApi.updateTaskSummary(getSobotActivity(), campaignId, recordId, list, new SobotResultCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // The entered values are now the saved ones, even if the reload below fails.
+                applyFieldInputs(savingConfigs, inputs);
                 // After a successful update the form returns to read-only, the listener is
                 // notified, and the summary is reloaded so initDate re-derives isFrist and isEdit
                 // from the server.
@@ -379,12 +398,58 @@
     }
 
     /**
-     * Walks configs that are open (openFlag 1) and not deleted, finds each input in the container
-     * by the tag equal to its fieldId, and reads a value according to fieldType. It writes the
-     * value back to the config and returns a JSON array string; with no configs it returns an
-     * empty array. A field with no matching view gets an empty value.
-     */
-    private String setCustomerFieldValue() {
+     * Finds the input in the container by the tag equal to the fieldId and reads it according to
+     * fieldType, leaving the config unchanged. Returns null when there is no matching view or the
+     * type is not one of 1 to 9.
+     */
+    private FieldInput readFieldInput(SobotCusFieldConfig config) {
+        View view = ll_task_summary_cusfield.findViewWithTag(config.getFieldId());
+        int fieldType = config.getFieldType();
+        if (view == null || fieldType < 1 || fieldType > 9) {
+            return null;
+        }
+        int inputId = R.id.call_customer_date_text_click;
+        if (fieldType == 1) {
+            inputId = R.id.call_customer_field_text_single;
+        } else if (fieldType == 2) {
+            inputId = R.id.call_customer_field_text_more_content;
+        } else if (fieldType == 5) {
+            inputId = R.id.call_customer_field_text_number;
+        }
+        TextView inputView = view.findViewById(inputId);
+        String text = inputView.getText().toString();
+        // Types 1 to 5 use the shown text directly as the value.
+        if (fieldType <= 5) {
+            return new FieldInput(text, null);
+        }
+        // The pickers keep their selection in the tag: one item for types 6 and 8, a list for 7
+        // and 9.
+        String value = "";
+        Object tag = inputView.getTag();
+        if (fieldType == 6 || fieldType == 8) {
+            if (tag instanceof SobotCusFieldDataInfoList) {
+                value = ((SobotCusFieldDataInfoList) tag).getDataId();
+            }
+        } else if (tag instanceof List) {
+            StringBuffer sb = new StringBuffer();
+            for (SobotCusFieldDataInfoList item : (List<SobotCusFieldDataInfoList>) tag) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(fieldType == 9 ? item.getDataValue() : item.getDataId());
+            }
+            value = sb.toString();
+        }
+        return new FieldInput(value, text);
+    }
+
+    /**
+     * Walks configs that are open (openFlag 1) and not deleted, reads each rendered input, puts
+     * it into inputs under its fieldId and returns a JSON array string; with no configs it
+     * returns an empty array. A field that cannot be read gets an empty value in the JSON and no
+     * entry in inputs. The configs are not changed.
+     */
+    private String setCustomerFieldValue(Map<String, FieldInput> inputs) {
         JSONArray array = new JSONArray();
         if (cusFieldConfigList == null || cusFieldConfigList.size() == 0) {
             return array.toString();
@@ -392,91 +457,13 @@
         for (int i = 0; i < cusFieldConfigList.size(); i++) {
             if (cusFieldConfigList.get(i).getOpenFlag() == 1 && !cusFieldConfigList.get(i).isFieldDelete()) {
                 String value = "";
-                View view = ll_task_summary_cusfield.findViewWithTag(cusFieldConfigList.get(i).getFieldId());
-                if (view != null) {
-                    // Types 1 to 5 store the shown text directly as the value; types 3 and 4 read
-                    // the same clickable text view.
-                    if (cusFieldConfigList.get(i).getFieldType() == 1) {
-                        EditText singleLine = view.findViewById(R.id.call_customer_field_text_single);
-                        cusFieldConfigList.get(i).setFieldValue(singleLine.getText().toString());
-                        value = singleLine.getText().toString();
-                    } else if (cusFieldConfigList.get(i).getFieldType() == 2) {
-                        EditText moreContent = view.findViewById(R.id.call_customer_field_text_more_content);
-                        cusFieldConfigList.get(i).setFieldValue(moreContent.getText().toString());
-                        value = moreContent.getText().toString();
-                    } else if (cusFieldConfigList.get(i).getFieldType() == 3) {
-                        TextView textClick = view.findViewById(R.id.call_customer_date_text_click);
-                        cusFieldConfigList.get(i).setFieldValue(textClick.getText().toString());
-                        value = textClick.getText().toString();
-
-                    } else if (cusFieldConfigList.get(i).getFieldType() == 4) {
-                        TextView textClick = view.findViewById(R.id.call_customer_date_text_click);
-                        cusFieldConfigList.get(i).setFieldValue(textClick.getText().toString());
-                        value = textClick.getText().toString();
-                    } else if (cusFieldConfigList.get(i).getFieldType() == 5) {
-                        EditText numberContent = view.findViewById(R.id.call_customer_field_text_number);
-                        cusFieldConfigList.get(i).setFieldValue(numberContent.getText().toString());
-                        value = numberContent.getText().toString();
-
-                    } else if (cusFieldConfigList.get(i).getFieldType() == 6) {
-                        TextView textClick = view.findViewById(R.id.call_customer_date_text_click);
-                        cusFieldConfigList.get(i).setFieldText(textClick.getText().toString());
-                        if (textClick.getTag() != null) {
-                            if (textClick.getTag() instanceof SobotCusFieldDataInfoList) {
-                                SobotCusFieldDataInfoList selectItem = (SobotCusFieldDataInfoList) textClick.getTag();
-                                value = selectItem.getDataId();
-                            }
-                        }
-                        cusFieldConfigList.get(i).setFieldValue(value);
-
-                    } else if (cusFieldConfigList.get(i).getFieldType() == 7) {
-                        TextView textClick = view.findViewById(R.id.call_customer_date_text_click);
-                        cusFieldConfigList.get(i).setFieldText(textClick.getText().toString());
-                        if (textClick.getTag() != null) {
-                            if (textClick.getTag() instanceof List) {
-                                List<SobotCusFieldDataInfoList> infoList = (List<SobotCusFieldDataInfoList>) textClick.getTag();
-                                StringBuffer sb = new StringBuffer();
-                                if (infoList != null && infoList.size() > 0) {
-                                    for (int j = 0; j < infoList.size(); j++) {
-                                        if (sb.length() > 0) {
-                                            sb.append(",");
-                                        }
-                                        sb.append(infoList.get(j).getDataId());
-                                    }
-                                }
-                                value = sb.toString();
-                            }
-                        }
-                        cusFieldConfigList.get(i).setFieldValue(value);
-                    } else if (cusFieldConfigList.get(i).getFieldType() == 8) {
-                        TextView textClick = view.findViewById(R.id.call_customer_date_text_click);
-                        cusFieldConfigList.get(i).setFieldText(textClick.getText().toString());
-                        if (textClick.getTag() != null) {
-                            if (textClick.getTag() instanceof SobotCusFieldDataInfoList) {
-                                SobotCusFieldDataInfoList selectItem = (SobotCusFieldDataInfoList) textClick.getTag();
-                                value = selectItem.getDataId();
-                            }
-                        }
-                        cusFieldConfigList.get(i).setFieldValue(value);
-                    } else if (cusFieldConfigList.get(i).getFieldType() == 9) {
-                        TextView textClick = view.findViewById(R.id.call_customer_date_text_click);
-                        cusFieldConfigList.get(i).setFieldText(textClick.getText().toString());
-                        if (textClick.getTag() != null) {
-                            if (textClick.getTag() instanceof List) {
-                                List<SobotCusFieldDataInfoList> infoList = (List<SobotCusFieldDataInfoList>) textClick.getTag();
-                                StringBuffer sb = new StringBuffer();
-                                if (infoList != null && infoList.size() > 0) {
-                                    for (int j = 0; j < infoList.size(); j++) {
-                                        if (sb.length() > 0) {
-                                            sb.append(",");
-                                        }
-                                        sb.append(infoList.get(j).getDataValue());
-                                    }
-                                }
-                                value = sb.toString();
-                            }
-                        }
-                        cusFieldConfigList.get(i).setFieldValue(value);
+                String text = cusFieldConfigList.get(i).getFieldText();
+                FieldInput input = readFieldInput(cusFieldConfigList.get(i));
+                if (input != null) {
+                    inputs.put(cusFieldConfigList.get(i).getFieldId(), input);
+                    value = input.value;
+                    if (input.text != null) {
+                        text = input.text;
                     }
                 }
                 CallTemplateFieldEntity entity = new CallTemplateFieldEntity();
@@ -484,15 +471,15 @@
                 entity.setFieldValue(value);
                 entity.setFieldType(cusFieldConfigList.get(i).getFieldType());
                 entity.setFieldName(cusFieldConfigList.get(i).getFieldName());
-                // contactCode and callingListId are left out of the payload, although their values
-                // were still written back to the config above.
+                // contactCode and callingListId are left out of the payload, although their inputs
+                // were still recorded above.
                 if (!cusFieldConfigList.get(i).getTemplateFieldId().equals("contactCode") && !cusFieldConfigList.get(i).getTemplateFieldId().equals("callingListId")) {
                     try {
                         JSONObject object = new JSONObject();
                         object.put("templateFieldId", cusFieldConfigList.get(i).getTemplateFieldId());
                         object.put("fieldName", cusFieldConfigList.get(i).getFieldName());
                         object.put("fieldType", cusFieldConfigList.get(i).getFieldType());
-                        object.put("fieldText", cusFieldConfigList.get(i).getFieldText());
+                        object.put("fieldText", text);
                         // An empty value becomes null, and org.json's put removes the key for a
                         // null value, so the object then has no fieldValue entry.
                         object.put("fieldValue", TextUtils.isEmpty(value) ? null : value);
@@ -510,15 +497,18 @@
     /**
      * Returns true with no configs; otherwise the first open, required (fillFlag 1), non-deleted
      * field with an empty value shows a toast formatted with its name and returns false, so only
-     * one missing field is reported per attempt.
-     */
-    private boolean checkCusFieldRequired() {
+     * one missing field is reported per attempt. The entered value is checked, or the config's own
+     * value when inputs has no entry for the field.
+     */
+    private boolean checkCusFieldRequired(Map<String, FieldInput> inputs) {
         if (cusFieldConfigList == null || cusFieldConfigList.size() <= 0) {
             return true;
         }
         for (int i = 0; i < cusFieldConfigList.size(); i++) {
             SobotCusFieldConfig fieldConfig = cusFieldConfigList.get(i);
-            if (1 == fieldConfig.getOpenFlag() && 1 == fieldConfig.getFillFlag() && !fieldConfig.isFieldDelete() && TextUtils.isEmpty(fieldConfig.getFieldValue())) {
+            FieldInput input = inputs.get(fieldConfig.getFieldId());
+            String value = input == null ? fieldConfig.getFieldValue() : input.value;
+            if (1 == fieldConfig.getOpenFlag() && 1 == fieldConfig.getFillFlag() && !fieldConfig.isFieldDelete() && TextUtils.isEmpty(value)) {
                 String s = getString("sobot_no_empty");
                 SobotToastUtil.showToast(getSobotActivity(), String.format(s, fieldConfig.getFieldName()));
                 return false;
@@ -527,6 +517,22 @@
         return true;
     }
 
+
+    /**
+     * Copies accepted inputs into the configs they were read for; configs without an entry keep
+     * their values.
+     */
+    private void applyFieldInputs(List<SobotCusFieldConfig> configs, Map<String, FieldInput> inputs) {
+        for (int i = 0; i < configs.size(); i++) {
+            FieldInput input = inputs.get(configs.get(i).getFieldId());
+            if (input != null) {
+                configs.get(i).setFieldValue(input.value);
+                if (input.text != null) {
+                    configs.get(i).setFieldText(input.text);
+                }
+            }
+        }
+    }
 
     /**
      * Edit mode renders editable inputs at once, or, when any field or value is marked deleted and
